Working out fat mass, fat-free mass and subcutaneous rate for a two-leg or eight-electrode result always filters the body fat rate first. That is right for a fresh measurement. It is wrong when the rate in the object has been filtered already, for example when only the weight has been corrected, because the rate drops again and every derived figure drifts with it. Callers need a way, for both models, to bring the derived figures up to date from the rate as it stands. Results for fresh measurements must stay as they are.

Both calculate4AC and calculate8AC do two jobs in one go. They replace bhBodyFatRate with what filterBodyfatPercentage makes of it, and then they derive the fat mass and the rest from that new rate. Because the object is mutated in place, the measured rate is gone after the first call, and nothing in the object is marked to say that the filter has run. Whoever calls the method again on the same object gets the filter applied to its own output.

That matters because the filter is not idempotent. It subtracts up to 4 points depending on the band, so a filtered rate usually still sits in a band that costs something. Take the example in the existing comment: 70 kg, sex 0, rate 20 gives a rate of 19, 13.3 kg of fat and 56.7 kg fat-free. If the weight is then corrected to 72 kg and calculate4AC runs again, the 19 is still between the steps at 14 and 21, so it loses another point. The object ends up with a rate of 18, 12.96 kg of fat and 59.04 kg fat-free. The person gets heavier and loses fat on paper, purely from the second pass.

There is a second way into the same trap. BodyFatCalcuteHelper calls filterBodyfatPercentage directly, so filtered rates also exist outside these two methods. If such a rate is ever put into a body object and sent through calculate4AC or calculate8AC, it is reduced twice. I have not established that this happens today and would check it separately, but the present methods offer no correct route for it.

The derivation already exists as the second half of each method, so I split it off at that point. recalculate4AC and recalculate8AC hold the derivation, and the calculate methods filter the rate and then hand over to them. For the corrected weight above, recalculate4AC keeps the rate at 19 and gives 13.68 kg of fat and 58.32 kg fat-free, with the subcutaneous rate still about 12.67. The eight-electrode model behaves alike: sex 1, rate 28 and 80 kg becomes 24 and 19.2 kg, a second calculate8AC takes the rate to 21, and recalculate8AC leaves it at 24.

I considered a boolean parameter on the calculate methods instead. It would work, but a bare true at the call site says little, and these methods would then carry two meanings under one name. Separate functions also leave both existing signatures untouched, so the call in CalculateHelper8 compiles and gets what it gets now. Making the filter itself detect a filtered rate is not possible: 19 is a perfectly valid measurement as well as a valid result, and a Float cannot tell me which it is. One shared derivation for both models would need a common type, and BhTwoLegs140 and BhBody270 probably have none that carries these fields, so I keep the pair parallel as it is today.

The edge cases come from skipping the filter. It turns non-positive input into 0 and floors everything else at 5, and the new functions do neither. A rate that has really been through the filter is therefore 0 or at least 5, and a 0 simply gives no fat mass and a fat-free mass equal to the weight. A negative rate handed straight to a recalculate function would give a negative fat mass. I prefer to state that precondition in the comment rather than add a check, since a silent correction would undermine the promise that the rate is used as it stands.

Several comments need to follow. The header says that the calculate methods do both steps and should now describe the pair. The comments on the calculate methods should warn against repeated calls, and the one on filterBodyfatPercentage should say that a second pass reduces again: its own example of 22 becoming 20 would go on to 19.

A test should pin three things for each model, with a small tolerance for Float arithmetic. The calculate call on a fresh object gives the documented figures. A recalculate call right after it, with nothing changed, leaves every figure equal. After a weight change, recalculate leaves the rate alone and moves the two masses so that they still add up to the new weight. A rate of 0 is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Post-processes body-composition results for two-leg and eight-electrode models. Each calculate
- * method first filters the body fat rate. It then derives fat mass, fat-free mass and subcutaneous
- * fat rate from the filtered rate, and mutates and returns the same object. A separate helper maps
- * BMI to a body age kept within a band around the given age.
+ * method first filters the body fat rate; its recalculate counterpart takes the rate as it stands,
+ * for a rate that has been filtered before. Both then derive fat mass, fat-free mass and
+ * subcutaneous fat rate from that rate, and mutate and return the same object. A separate helper
+ * maps BMI to a body age kept within a band around the given age.
  */
 package com.dornenex.ppcalculate
 
@@ -15,10 +16,22 @@
      * Order matters: fat kg, fat-free mass and subcutaneous rate all use the already filtered
      * rate. For example, 70 kg, sex 0 and rate 20 give a rate of 19, 13.3 kg fat, 56.7 kg fat-free
      * and about 12.67 subcutaneous.
+     *
+     * Call it once per measurement, because a second call filters the rate again. Use
+     * recalculate4AC to update the derived values later.
      */
     fun calculate4AC(body: BhTwoLegs140): BhTwoLegs140 {
         body.bhBodyFatRate = filterBodyfatPercentage(body.bhBodyFatRate, body.bhSex)
 
+        return recalculate4AC(body)
+    }
+    /**
+     * Derives the same values as calculate4AC from a rate that is already filtered, for example
+     * after the weight was corrected. The rate is used as it stands, with no floor or zero check.
+     * For example, a filtered rate of 19 at 72 kg stays 19 and gives 13.68 kg fat and 58.32 kg
+     * fat-free.
+     */
+    fun recalculate4AC(body: BhTwoLegs140): BhTwoLegs140 {
         body.bhBodyFatKg =(body.bhBodyFatRate * 0.01f ) * body.bhWeightKg
 
         body.bhBodyFatFreeMassKg = body.bhWeightKg - body.bhBodyFatKg
@@ -28,11 +41,18 @@
         return body
     }
     /**
-     * Same derivation as calculate4AC, applied to the eight-electrode model.
+     * Same derivation as calculate4AC, applied to the eight-electrode model. It too filters on
+     * every call, so use recalculate8AC once the rate is filtered.
      */
     fun calculate8AC(body: BhBody270): BhBody270 {
         body.bhBodyFatRate = filterBodyfatPercentage(body.bhBodyFatRate, body.bhSex)
 
+        return recalculate8AC(body)
+    }
+    /**
+     * Same as recalculate4AC, applied to the eight-electrode model.
+     */
+    fun recalculate8AC(body: BhBody270): BhBody270 {
         body.bhBodyFatKg =(body.bhBodyFatRate * 0.01f ) * body.bhWeightKg
 
         body.bhBodyFatFreeMassKg = body.bhWeightKg - body.bhBodyFatKg
@@ -76,6 +96,9 @@
      * Subtracts 0 to 4 points by band and floors the result at 5. For sex 0 the bands step at 14,
      * 21, 25 and 32; otherwise at 6, 14, 18 and 26. For example, sex 0 and 22 become 20, and
      * non-positive input returns 0.
+     *
+     * A second pass reduces the rate again (that 20 would become 19), so pass only unfiltered
+     * rates. For a body whose rate is filtered, use recalculate4AC or recalculate8AC.
      */
     fun filterBodyfatPercentage(ppBodyfatPercentage: Float, sex: Int): Float {
         if (ppBodyfatPercentage <= 0) {
